The glowing threads of the waffle grid only look right when the grid lies flat. Each thread is widened sideways in the horizontal plane, whatever the grid's orientation. For an upright grid that faces the player, the horizontal threads end up as flat strips seen exactly edge-on, so they all but vanish while the nodes stay visible. Tilted grids get threads of uneven width. Threads should keep a steady visible width in the grid's own plane for any facing direction, and should stay visible when the grid is seen at a grazing angle.

Today every thread goes through ribbon. It takes the two end points and looks only at their X and Z differences. It builds the horizontal perpendicular (nx, nz) = (-dz, dx) / len and pushes each long edge half the width out along that vector, leaving Y untouched. When the horizontal length is below 1.0E-5 it falls back to two crossed strips widened along world X and world Z. So the width direction of every thread depends only on how the segment runs in world XZ. It never depends on the grid plane that render builds from r and w.

That is fine for a floor grid, but it breaks for a wall. Take a synced direction of (1, 0, 0), spacing 1 and full scale. The up reference stays (0, 1, 0), so r = l × up comes out as (0, 0, 1), and w = r × l as (0, 1, 0). The lattice lies in the YZ plane and faces along X. The thread from corner (0, 0) toward point 2 runs from (0, -2 + 0.12, -2) to (0, -1.88, -1), so dx = 0 and dz = 1. That gives nx = -1 and nz = 0, and with width 0.12 the corners sit at x = ±0.06 with y fixed at -1.88. The strip lies in the horizontal plane and extends along X, which is the grid normal. Someone looking straight at the wall sees it exactly edge-on. Every horizontal thread in the grid behaves like this. The vertical threads along w hit the degenerate branch and get the X/Z cross, so they survive. The result is a grid with visible columns and missing rows.

For tilted directions the widening vector is still forced into XZ. It is neither in the grid plane nor along its normal, so the apparent thickness changes from thread to thread depending on how each one happens to project onto the ground. None of this is intended. The renderer already has an orthonormal frame for the grid: l is the normalised direction, and r and w span the plane. The threads should be widened in that frame.

The change I want is a ribbon that gets its widening axes from the caller. A thread that runs along w is widened along r, and a thread that runs along r is widened along w. In both cases the flat face then lies in the grid plane and faces along the direction, which is how the nodes and the lattice as a whole are meant to be seen. Each thread also gets a second strip widened along the grid normal (lx, ly, lz). That keeps some width when the plane is seen edge-on, in the same spirit as the crossed strips the degenerate branch already draws for vertical threads. Both axes are unit length and perpendicular to the segment. r is normalised explicitly, w is the cross product of two perpendicular unit vectors, and l is normalised at the top. So the half width still turns into exactly 0.06 either side for the 0.12 width passed in.

I could instead keep the XZ logic and add a special case for upright grids. But the failure is not limited to upright grids, and a special case would still get tilted grids wrong. Another option is a camera-facing ribbon built from the segment direction and the view vector. That would need the camera position relative to the entity, which this file does not use anywhere. It would also make the threads swim as the view turns, while the lattice is supposed to read as a rigid plane. The frame render already computes is the natural source of the widening axes, and passing it down costs nothing.

This turns strip into the general piece. It takes a full 3D widening direction (nx, ny, nz) instead of an XZ pair, and offsets Y as well as X and Z. It keeps the same pair of opposite-wound quads and the same UV corners, so the strips stay two-sided under back-face culling as before. ribbon becomes two calls to strip, one per axis, each with half the width. The horizontal-length test and its X/Z fallback go away. The caller now always supplies two valid axes, so there is no degenerate case left to catch. Both methods are private and only called from within render and ribbon, so changing their parameter lists does not reach outside the class.

In render, only the two ribbon calls in the thread loop change. The first one, toward point 1, moves along w because u changes from u0 to u1 while r stays at r0, so it gets rx, ry, rz as its in-plane axis. The second, toward point 2, moves along r because only r changes, so it gets wx, wy, wz. Both pass lx, ly, lz as the normal axis. A short comment there will say which axis goes with which thread, since the pairing is easy to invert by mistake. The 0.12 width, the threadAlpha gate, the yOff lift and the colour all stay as they are.

Working the wall example again with the new lines: the thread toward point 2 is widened along w = (0, 1, 0). Its corners sit at y = -1.88 ± 0.06 with x = 0, giving a 0.12-tall band that faces straight along X toward the viewer. The second strip along l = (1, 0, 0) reproduces the old horizontal strip, so nothing is lost when looking from above. The thread toward point 1 runs along w and is widened along r = (0, 0, 1) and along l = (1, 0, 0). That is the same Z and X cross the old degenerate branch produced, so vertical threads on a wall look the same as before.

For a floor grid with direction (0, 1, 0), ly exceeds 0.99, so the up reference swaps to (1, 0, 0). Then r = (0, 0, -1) and w = (1, 0, 0). A thread along r has dz = -1 under the old code, giving nx = 1, nz = 0, so it was widened along X. The new in-plane axis is w, which is also X, so the flat part is unchanged. What is new for floors is the strip along l, a thin vertical fin of the same 0.12 width. It keeps threads visible when the camera is almost level with the floor grid. I think that is the wanted behaviour, not a regression, because at that angle the old ribbons collapsed in exactly the way the wall rows do now.

Several things are worth checking. Every thread now costs two strips, which is four quads. Under the old code only the vertical-thread fallback did that, and all other threads were a single strip of two quads. For the 5 by 5 corners with two threads each this means 50 threads and 200 quads. That is still small, but it is double the old count for most orientations. At the origin node both threads start from the same point, and nothing there divides by segment length any more. So a zero spacing, which makes every segment degenerate, no longer depends on the 1.0E-5 threshold. It simply draws zero-length strips that cover no area. The scale factor still multiplies the positions but not the width, as before.

The javadoc on both helpers has to change. ribbon no longer widens only in the XZ plane, and strip no longer takes a fixed XZ direction. The remark about reversed winding belongs on strip now, because ribbon does not emit quads directly any more. The header comment's description of "thin two-sided ribbons between neighbouring nodes" stays accurate. The unused THREAD constant and clamp helper are outside this concern, so I leave them alone.

A test would pin the vertices produced for a fixed frame. With direction (1, 0, 0), spacing 1 and a render time where scale and alpha are both 1, the thread from corner (0, 0) toward point 2 should emit corners with y at -1.82 and -1.94 and x at 0 in its first strip. Its second strip should have x at ±0.06. For direction (0, 1, 0) the in-plane strip of the thread along r should keep x at ±0.06 around the node, matching what the old code gives. A third case with a diagonal direction such as (1, 1, 0) should check that every strip corner is offset from its end point by exactly 0.06 along r, w or l, and never along a pure XZ vector.

@@ -152,8 +152,11 @@
 				float gx2 = (r2 * rx + u0 * wx) * scale, gy2 = (r2 * ry + u0 * wy) * scale, gz2 = (r2 * rz + u0 * wz) * scale;
 				float threadAlpha = alpha * scale;
 				if (threadAlpha > 0.01F) {
-					ribbon(c, m, gx0, gy0 + yOff, gz0, gx1, gy1 + yOff, gz1, 0.12F, threadAlpha, rr, gg, bb);
-					ribbon(c, m, gx0, gy0 + yOff, gz0, gx2, gy2 + yOff, gz2, 0.12F, threadAlpha, rr, gg, bb);
+					// The thread along w is widened along r and the thread along r along w, so both
+					// lie flat in the grid plane; each also gets a crossed strip along the grid
+					// normal (lx, ly, lz) so it keeps some width when the plane is seen edge-on.
+					ribbon(c, m, gx0, gy0 + yOff, gz0, gx1, gy1 + yOff, gz1, rx, ry, rz, lx, ly, lz, 0.12F, threadAlpha, rr, gg, bb);
+					ribbon(c, m, gx0, gy0 + yOff, gz0, gx2, gy2 + yOff, gz2, wx, wy, wz, lx, ly, lz, 0.12F, threadAlpha, rr, gg, bb);
 				}
 			}
 		}
@@ -166,37 +169,28 @@
 	}
 
 	/**
-	 * Widens the segment only in the XZ plane. When both ends share x and z, for example a purely
-	 * vertical thread, it is drawn as two crossed strips widened along X and along Z.
-	 */
-	private static void ribbon(VertexConsumer c, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1, float width, float alpha, float r, float g, float b) {
-		float dx = x1 - x0, dz = z1 - z0;
-		float len = (float) Math.sqrt(dx * dx + dz * dz);
-		if (len < 1.0E-5F) {
-			strip(c, m, x0, y0, z0, x1, y1, z1, 1.0F, 0.0F, width * 0.5F, alpha, r, g, b);
-			strip(c, m, x0, y0, z0, x1, y1, z1, 0.0F, 1.0F, width * 0.5F, alpha, r, g, b);
-			return;
-		}
-		// (nx, nz) is the XZ-plane perpendicular of the segment, and each long edge sits half the
-		// width out on either side.
-		float nx = -dz / len, nz = dx / len, w = width * 0.5F;
-		// The second quad repeats the first with its vertices in reverse order, so the ribbon
-		// stays visible from both sides under back-face culling.
-		vQuad(c, m, x0 + nx * w, y0, z0 + nz * w, alpha, r, g, b, 0, 0, x0 - nx * w, y0, z0 - nz * w, alpha, r, g, b, 0, 1, x1 - nx * w, y1, z1 - nz * w, alpha, r, g, b, 1, 1, x1 + nx * w, y1, z1 + nz * w, alpha, r, g, b,
-				1, 0);
-		vQuad(c, m, x1 - nx * w, y1, z1 - nz * w, alpha, r, g, b, 1, 0, x1 + nx * w, y1, z1 + nz * w, alpha, r, g, b, 1, 1, x0 + nx * w, y0, z0 + nz * w, alpha, r, g, b, 0, 1, x0 - nx * w, y0, z0 - nz * w, alpha, r, g, b,
-				0, 0);
-	}
-
-	/**
-	 * Emits the same pair of opposite-wound quads as ribbon, but widened along the caller's fixed
-	 * XZ direction (nx, nz) by w on each side.
-	 */
-	private static void strip(VertexConsumer c, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1, float nx, float nz, float w, float alpha, float r, float g, float b) {
-		vQuad(c, m, x0 + nx * w, y0, z0 + nz * w, alpha, r, g, b, 0, 0, x0 - nx * w, y0, z0 - nz * w, alpha, r, g, b, 0, 1, x1 - nx * w, y1, z1 - nz * w, alpha, r, g, b, 1, 1, x1 + nx * w, y1, z1 + nz * w, alpha, r, g, b,
-				1, 0);
-		vQuad(c, m, x1 - nx * w, y1, z1 - nz * w, alpha, r, g, b, 1, 0, x1 + nx * w, y1, z1 + nz * w, alpha, r, g, b, 1, 1, x0 + nx * w, y0, z0 + nz * w, alpha, r, g, b, 0, 1, x0 - nx * w, y0, z0 - nz * w, alpha, r, g, b,
-				0, 0);
+	 * Draws the segment as two crossed strips: one widened along the in-plane axis (ax, ay, az)
+	 * and one along the grid normal (bx, by, bz). Both axes are expected to be unit length and
+	 * perpendicular to the segment, so the thread keeps the same width whatever way the grid
+	 * faces.
+	 */
+	private static void ribbon(VertexConsumer c, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1, float ax, float ay, float az, float bx, float by, float bz, float width, float alpha, float r, float g,
+			float b) {
+		// Each long edge sits half the width out on either side of the segment.
+		float w = width * 0.5F;
+		strip(c, m, x0, y0, z0, x1, y1, z1, ax, ay, az, w, alpha, r, g, b);
+		strip(c, m, x0, y0, z0, x1, y1, z1, bx, by, bz, w, alpha, r, g, b);
+	}
+
+	/**
+	 * Emits a pair of quads for the segment, widened by w on each side along the direction
+	 * (nx, ny, nz). The second quad repeats the first with its vertices in reverse order, so the
+	 * strip stays visible from both sides under back-face culling.
+	 */
+	private static void strip(VertexConsumer c, Matrix4f m, float x0, float y0, float z0, float x1, float y1, float z1, float nx, float ny, float nz, float w, float alpha, float r, float g, float b) {
+		float ox = nx * w, oy = ny * w, oz = nz * w;
+		vQuad(c, m, x0 + ox, y0 + oy, z0 + oz, alpha, r, g, b, 0, 0, x0 - ox, y0 - oy, z0 - oz, alpha, r, g, b, 0, 1, x1 - ox, y1 - oy, z1 - oz, alpha, r, g, b, 1, 1, x1 + ox, y1 + oy, z1 + oz, alpha, r, g, b, 1, 0);
+		vQuad(c, m, x1 - ox, y1 - oy, z1 - oz, alpha, r, g, b, 1, 0, x1 + ox, y1 + oy, z1 + oz, alpha, r, g, b, 1, 1, x0 + ox, y0 + oy, z0 + oz, alpha, r, g, b, 0, 1, x0 - ox, y0 - oy, z0 - oz, alpha, r, g, b, 0, 0);
 	}
 
 	private void node(PoseStack ps, MultiBufferSource buf, float x, float y, float z, float size, float alpha, float r, float g, float b) {
